Generating the nginx configuration can leave nginx worse off than before. If writing the file fails partway, a truncated nginx.conf replaces the working one. If a folder nginx writes to cannot be created, generation still reports success. Either failure should stop generation and leave the previous configuration untouched.

In generateWebServerConfFiles the template is filled in memory first, and a missing setting throws before anything is written. That part keeps its promise of no half-filled configuration. The last two steps break it. The loop over `folders` calls `mkdirs()` and ignores the result. So when the logs, temp or access_logs folder cannot be created, for example because a plain file named logs sits in the nginx home or permissions are missing, generation logs "Generated the nginx configuration" and nginx fails later with a less obvious error. Then `Files.write` writes straight over nginx.conf. A write that fails midway, say on a full disk, leaves a truncated configuration where the working one used to be.

I want the whole step to either succeed or leave the old nginx.conf in place. For the folders I check `isDirectory()` first, because `mkdirs()` also returns false when the folder already exists. Only when the folder is still missing after `mkdirs()` do I throw an Exception naming the folder. That matches how the method already reports a missing setting. Because the check runs before the configuration is written, a failure there never touches nginx.conf. For the file itself I write to a sibling temp file, nginx.conf.tmp in the same conf folder, and then move it over the target. The move uses ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system does not support atomic moves. Keeping the temp file in the same folder makes the atomic rename possible. A finally block deletes any leftover temp file so a failed run leaves no debris.

Two examples. First, a full disk while writing: today nginx.conf ends up partly written; afterwards nginx.conf.tmp fails, is removed, and the previous nginx.conf stays intact. Second, a file in place of the logs folder: today generation succeeds silently; afterwards it throws "Could not create the folder <nginx home>/logs for the web server" and writes nothing.

The successful path is unchanged for callers. The file ends up at the same path with the same content, so the debug toggling and the test that reads nginx.conf right after generation behave as before. A test should pin down that a blocked folder throws and keeps the old nginx.conf, and that no .tmp file remains after a normal run.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,9 +97,23 @@
         String[] folders = {nginxHome + File.separator + "conf", nginxHome + File.separator + "logs", nginxHome + File.separator + "temp",
                 System.getProperty("server.home") + File.separator + "logs" + File.separator + "access_logs"};
         for (String folder : folders) {
-            new File(folder).mkdirs();
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new Exception("Could not create the folder " + folder + " for the web server");
+            }
         }
-        Files.write(new File(getNginxConfFile()).toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
+        File confFile = new File(getNginxConfFile());
+        File tempFile = new File(confFile.getPath() + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
         LOGGER.log(Level.INFO, "Generated the nginx configuration {0}", getNginxConfFile());
     }
 }
